When a brand has no posts yet, or the post list cannot be loaded, this screen closes its "Please Wait" dialog and shows a blank page with no explanation. Users cannot tell an empty brand from a failed network call. The screen should say briefly which of the two happened, while the posts that do arrive are shown exactly as now.

Today the response listener parses the reply as a bare JSON array, clears `list`, and builds a fresh `BrandsListAdapter` inside the loop for every entry. It then calls `notifyDataSetChanged` only if `adapter` is not null. On a first load with an empty array the loop never runs, so `adapter` stays null and `setAdapter` is never called. The dialog is dismissed and the page is simply empty. The error listener only dismisses the dialog. The `JSONException` catch only prints a stack trace. Each of these three outcomes looks the same to the user: a blank list with nothing to explain it.

I want to tell the user what happened in each case. I will build the adapter once, after the loop, instead of once per entry. Building it per entry does nothing useful: the last adapter built is the one that stays. Building it after the loop also means an empty reply still attaches an adapter, so the page is a genuinely empty list rather than a RecyclerView with no adapter. I also considered keeping the old adapter and calling `notifyDataSetChanged`. I chose a fresh adapter on every response because I do not know for sure that `BrandsListAdapter` keeps a live reference to `list` rather than a copy. A fresh adapter matches what the present code ends up with anyway. After `setAdapter` with a new adapter, no separate notify call is needed.

For the message I will use a short `Toast` through a small private helper. A dialog would be heavier than a one-line notice, and the layout has no empty-state view I could rely on. The helper checks `getActivity()` for null because the Volley reply can arrive after the user has left this screen. Without that check the Toast would have no context. There are three cases. An empty array gives "No posts from <brandname> yet". A network or server error gives "Could not load posts, please try again". A reply that is not an array also gives the "Could not load posts" notice. The change needs a new import of `android.widget.Toast`, and I will rewrite the comment that describes adapter being left null, because it would become false.

Two examples. Suppose the brand is "Acme" and the first reply is `[]`. Today `adapter` is null, nothing is attached, the dialog closes, and the page is blank. With the new code an adapter over the empty `list` is attached and the toast reads "No posts from Acme yet". Now suppose the reply is `[A, B]`. Today two adapters are built in turn and the second one stays, with B at the top because of the reverse layout. With the new code a single adapter over A, B is attached after the loop, and the display is the same. On a repeated request that returns `[]`, the list empties as it does today, and the notice now appears as well.

A test should pin down several things. An empty array attaches an adapter with zero items and shows the empty notice. A non-empty array shows the same items in the same order as before and no notice. An error response and a malformed body both show the load-failure notice and leave the dialog dismissed. A reply arriving after detachment does not crash.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import zalvozo.apps.universitystudent.AbstractClasses.BaseFragment;
 import zalvozo.apps.universitystudent.Activities.MainDashboardActivity;
@@ -149,26 +150,28 @@
                                 model.setPost_foot(obj.getString("post_foot"));
                                 model.setBrand_id(obj.getString("brand_id"));
                                 list.add(model);
-                                // The adapter is rebuilt for each entry, so on a first load an
-                                // empty array leaves adapter null and the list blank.
-                                adapter = new BrandsListAdapter(list, navIcons, getActivity(), brandname);
-                                recylerlist.setAdapter(adapter);
                             }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            // Built once after the loop, so an empty array still attaches an
+                            // (empty) adapter and the user is told there is nothing to show.
+                            adapter = new BrandsListAdapter(list, navIcons, getActivity(), brandname);
+                            recylerlist.setAdapter(adapter);
+                            if (list.isEmpty()) {
+                                showNotice("No posts from " + brandname + " yet");
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNotice("Could not load posts, please try again");
                         }
                         progressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only closes the dialog; the list keeps whatever it already had.
+                // Closes the dialog and tells the user; the list keeps whatever it already had.
                 progressDialog.dismiss();
+                showNotice("Could not load posts, please try again");
 
             }
         }) {
@@ -189,6 +192,16 @@
 
     }
 
+    /**
+     * Tells the user why the list shows no posts. Skipped once the fragment is detached, since
+     * the reply can arrive after the user has left the screen.
+     */
+    private void showNotice(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setEvents() {
 
